The language screen's code repeats itself and is harder to follow than its job warrants. The tap handler reports the click in three separate places, one of them after the process has already been ended, and mixes saving, comparing and relaunching in one body. Row drawing builds a holder it often throws away and carries a value nobody reads. The preference key and default index are written out as literals more than once. Tidy this up so each step reads clearly and is stated once, with no change in what users see, what is stored, or when the app restarts.

The screen does three things on a tap: it ignores a row that is already checked, it saves a new index and redraws, and it relaunches the app if the language really changes. All of that sits in `onItemClick`, and every way out carries its own copy of the call to `trackListView` with the same three arguments. Anyone changing how a tap is reported has to find three places, and the early returns are what force the copies to exist.

The third copy is the most misleading. It stands directly after `System.exit(0)`, which itself follows `killProcess` on the app's own pid. Neither call leaves a running process in which the next statement could do anything, so the line suggests that a restarting tap is reported when it is not. I want the structure to make that plain instead of leaving a reader to work it out.

The simplest shape is a handler that asks one question, whether the tapped row differs from `selectedIndex`, hands over to `selectLanguage` if so, and then reports the click once at the end. Tapping the checked row falls through to the report. A new row in the same language saves, redraws, comes back and reaches the same report. A tap that changes language never comes back, because the relaunch ends the process first.

Take a stored index of 0 and a tap on row 0. Today the first condition is true, the click is tracked and the method returns. Afterwards `this.selectedIndex != i` is false, `selectLanguage` is skipped and the click is tracked. In both cases nothing is written to preferences and the adapter is not notified, so the result is one report and no other effect.

Now take index 0 and a tap on row 3. If rows 0 and 3 give language codes "en" and "de", the present code saves 3, notifies the adapter, sees that the codes differ and starts the launch intent before killing the process. The new code goes through the same sequence and leaves by the same exit. If both rows give "en", both forms save 3, refresh the list and report the click once, with no restart.

The order inside the save matters more than its length. The custom locale is asked for once before the index is stored and once after, and the comparison only means something because `putInt` comes between the two. `getCustomLocale` most likely derives its answer from that stored index, so moving either read would make the comparison always equal. I keep the sequence exactly and say why in the comment on `selectLanguage`.

Both reads boil down to the language code, so a small helper, `customLanguageCode`, gives each side of the comparison the same expression. There is one shift in timing: today the `Locale` object is held and its `getLanguage` is called after the save, while the helper takes the string beforehand. `Locale` is immutable, so the code is the same at either moment. With no local of that type left, the `java.util.Locale` import has no purpose and goes as well.

I considered keeping a single method and wrapping the body in nested conditions with the report at the bottom. That also gets down to one call, but the relaunch would sit two levels deep inside a click handler, and its steps have nothing to do with clicks. Giving the relaunch its own method, `relaunchInNewLanguage`, keeps the intent lookup and the process exit together under a name that says what they are for. A `finally` block would be worse still, since it would hide the exit path again.

Row drawing has a similar kind of clutter. `getView` creates a `ViewHolder` on every call, and when a view is recycled it immediately replaces that object with the one from the tag. It needs a comment just to explain the waste. It also copies `DEFAULT_LANGUAGE` into a local that nothing reads, and keeps a `BaseFragment` reference whose only use is to reach `mContext`. None of this affects the row on screen.

Splitting off `createRow` solves this neatly: it inflates the item, fills in a holder and tags the view. After that, `getView` always reads the holder from the tag, whether the row is new or recycled, so there is only one path to the text and the radio button. Inflation still passes no parent, and the remark about the root's layout params travels with it, because using the list as parent would be a layout change rather than a tidy-up.

The checked state becomes the comparison itself instead of a flag that starts false and may be flipped. With `selectedIndex` at 2, a recycled view drawn for position 2 gets `setChecked(true)` today and afterwards, while position 0 gets `setChecked(false)` in both. The important part is that `setChecked` is called for every row, not only the selected one, since a recycled row can still be checked from an earlier position. I keep that remark beside the call.

The literals are the last part. The key "cust_lang" is spelled out both where the index is loaded and where it is saved, and a typo in either would quietly make the choice fail to stick. A private `LANGUAGE_KEY` holds the same text, so choices already saved on devices are still found. `DEFAULT_LANGUAGE` is already there with the value 0, so the field's starting value and the fallback for `getInt` can both use it in place of a bare zero.

I am leaving some things alone on purpose. The public fields keep their names and types, because code elsewhere may still reach them, and the new methods and the key are private. `ViewHolder` is still created with no arguments; a constructor that takes the row would be slightly shorter, but it would alter how a public class is built for little gain. The analytics annotation also stays on `onItemClick`, as that is still the method handling the tap.

A test with a fake preference store and a stubbed locale lookup should pin down the cases above. Tapping the checked row writes nothing and reports once. Tapping another row with the same language code writes the new index, notifies the adapter and reports once. A tap that changes the code should reach the launch intent only after the index is stored, though the process exit has to be intercepted for that. For the adapter, passing a previously checked row back in for an unselected position should leave it unchecked and return the same view.

@@ -24,13 +24,13 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
 
-import java.util.Locale;
-
 import prefs.PreferenceStore;
 import app.locale.LocaleUtils;
 
 public class LanguageSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_LANGUAGE = 0;
+    /** Preference key that holds the chosen index. */
+    private static final String LANGUAGE_KEY = "cust_lang";
     public LanguageAdapter languageAdapter;
     public ListView languageList;
     public String[] languageNames;
@@ -38,7 +38,7 @@
      * Index into languageNames of the checked row; it starts at 0 and is replaced from preferences
      * in onActivityCreated.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_LANGUAGE;
 
     /**
      * Items carry no object and id 0, so rows depend only on their position.
@@ -61,30 +61,29 @@
 
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
-            BaseFragment fragment = LanguageSettingFragment.this;
-            // A fresh holder is built on every call but is replaced by the recycled view's tagged
-            // holder when a view is reused.
-            ViewHolder viewHolder = new ViewHolder();
             if (view == null) {
-                int defaultLanguage = LanguageSettingFragment.DEFAULT_LANGUAGE;
-                // The item is inflated with no parent, so the layout params of the item XML root
-                // are not applied.
-                view = LayoutInflater.from(fragment.mContext).inflate(R.layout.setting_language_item, null);
-                viewHolder.nameView = (TextView) view.findViewById(R.id.language_name);
-                viewHolder.radioButton = (RadioButton) view.findViewById(R.id.language_radiobtn);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+                view = createRow();
             }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.nameView.setText(LanguageSettingFragment.this.languageNames[i]);
-            boolean z = false;
             // A recycled row may still be checked from an earlier position, so every row is set
             // explicitly to true or false.
-            if (LanguageSettingFragment.this.selectedIndex == i) {
-                z = true;
-            }
-            viewHolder.radioButton.setChecked(z);
+            viewHolder.radioButton.setChecked(LanguageSettingFragment.this.selectedIndex == i);
             return view;
+        }
+
+        /**
+         * Inflates a new row and tags it with the holder of its views.
+         */
+        private View createRow() {
+            // The item is inflated with no parent, so the layout params of the item XML root
+            // are not applied.
+            View row = LayoutInflater.from(LanguageSettingFragment.this.mContext).inflate(R.layout.setting_language_item, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.nameView = (TextView) row.findViewById(R.id.language_name);
+            viewHolder.radioButton = (RadioButton) row.findViewById(R.id.language_radiobtn);
+            row.setTag(viewHolder);
+            return row;
         }
     }
 
@@ -105,28 +104,42 @@
         this.languageList.setAdapter(this.languageAdapter);
         // The list lays out after this callback returns, so the rows pick up the stored index
         // rather than the initial 0.
-        this.selectedIndex = PreferenceStore.getInstance(this.mContext).getInt("cust_lang", 0);
+        this.selectedIndex = PreferenceStore.getInstance(this.mContext).getInt(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     @Override
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Tapping the already checked row only tracks the click.
-        if (this.selectedIndex == i) {
-            com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-            return;
+        if (this.selectedIndex != i) {
+            selectLanguage(i);
         }
-        // The locale is read before the new index is stored and again after it. If both have the
-        // same language code, only the list refresh happens and the app is not restarted.
-        Locale customLocale = LocaleUtils.getCustomLocale(getActivity());
-        this.selectedIndex = i;
-        PreferenceStore.getInstance(this.mContext).putInt("cust_lang", this.selectedIndex);
+        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Stores the new index and refreshes the list. The language code is read before the index is
+     * stored and again after it; if both are the same, the app is not restarted.
+     */
+    private void selectLanguage(int index) {
+        String previousCode = customLanguageCode();
+        this.selectedIndex = index;
+        PreferenceStore.getInstance(this.mContext).putInt(LANGUAGE_KEY, this.selectedIndex);
         this.languageAdapter.notifyDataSetChanged();
-        if (customLocale.getLanguage().equals(LocaleUtils.getCustomLocale(getActivity()).getLanguage())) {
-            com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-            return;
+        if (!previousCode.equals(customLanguageCode())) {
+            relaunchInNewLanguage();
         }
-        // Relaunch the app so the new language takes effect.
+    }
+
+    private String customLanguageCode() {
+        return LocaleUtils.getCustomLocale(getActivity()).getLanguage();
+    }
+
+    /**
+     * Relaunches the app so the new language takes effect. The current process ends here, so a
+     * tap that leads to a relaunch is not tracked.
+     */
+    private void relaunchInNewLanguage() {
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
         StringBuilder stringBuilder = new StringBuilder("yuyanshezhei  = ");
         stringBuilder.append(launchIntent.getComponent().toString());
@@ -136,7 +149,6 @@
         startActivity(launchIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
 
     @Override
